Saving tab titles does more work than it needs to. The save button walks every tab position, including rows that are not on screen and so cannot be saved. It then starts a separate preferences write for each visible row, even when the title has not changed. Building the list also creates a new colour manager for every row. With many tabs this makes the save tap and screen start-up slower than they should be.

Saving should touch only the rows it can actually save and write all changed titles at once. It should write nothing when nothing changed. The stored titles, keys and the return to the main screen must stay exactly as they are.

Today the save handler in onClick loops over every adapter position, from 0 up to mTabListView.getAdapter().getCount(). For each position it turns the adapter index into a child index by subtracting getFirstVisiblePosition(), calls getChildAt, and looks for the tab_title EditText. Only rows that are currently laid out have a child view. Every other position gets null from getChildAt and is skipped. So the loop does work proportional to the whole tab count to reach at most a screenful of rows. It also re-queries the adapter count on every pass.

For each row it does reach, it calls mPref.edit().putString(...).apply(). That creates one Editor and one apply per row. Each apply commits to the in-memory map and queues its own write of the preferences file. It does this even when the text in the box is the same as what is already stored under that key. In the common case the user opens the screen, changes one title and taps save. Every visible row then causes a commit, although only one value differs.

The list is built in updateListView, and there is a smaller version of the same waste there. For each of the tabItemSize rows, getSavedColor constructs a new ColorThemeManager just to call getTabColor(position) once. The ArrayList of TabItemsDTO also starts with the default capacity, although the exact number of rows is known before the loop starts.

Take a concrete case: key_tab_size is 8, the list is scrolled so the first visible position is 2, and four rows are on screen. The current loop runs eight times. Indices 0 and 1 map to children -2 and -1, and indices 6 and 7 map to children 4 and 5. All four of those give null. Indices 2 to 5 map to children 0 to 3 and each produces its own edit and apply. That is four separate commits, even if only the title of tab 3 changed.

The fix is to iterate over what can actually be saved: the children of the ListView. For child c, the adapter position is getFirstVisiblePosition() + c, and this is the same mapping the current code uses in reverse. I also stop once the position reaches the adapter count, so the upper bound stays the same as today. Positions before the first visible row and after the last child were always skipped, so leaving them out of the loop changes no result. In the example above the new loop runs four times, over positions 2 to 5, and reads the same four EditTexts the old loop reached.

For writing, I collect everything into a single SharedPreferences.Editor and call apply once. I create the editor lazily, on the first title that actually differs. A title counts as unchanged only if the key already exists and its stored string equals the text in the box. In that case the row is skipped. If no row differs, no editor is created and nothing is applied. In the example, when only tab 3 changed, this gives one putString of "key_titles3" and one apply. Today it gives four editors and four applies. When nothing changed it gives no write at all.

The contains check matters. Suppose a tab has never been saved and its box is still empty. getString(key, "") returns "" and the text is "". Comparing the values alone would skip the row, and the key would never be created. Today the save button creates that key holding an empty string. Some other screen might tell a missing key from an empty one, which I would still have to check. So I treat a missing key as a change and keep the stored state identical to what the current code produces.

The existing comment says each title gets its own apply so that rows read before a failing one are still stored. I want to keep that guarantee. I wrap the loop in try/finally and apply the batched editor in the finally block. If reading a row throws, for example because a row's tab_title view is not an EditText and the cast fails, the titles already collected are still committed, and the exception still propagates as before. The comment needs rewording to match, because the mechanism changes even though the outcome does not.

One new call could fail: the getString comparison on a key that holds a non-string value. getSavedTitle already calls getString on exactly these keys when the screen is built. Such a value would therefore throw in onCreate long before the save button could be pressed. So the comparison adds no new failure.

I considered keeping a ColorThemeManager in a field for the activity's lifetime. I do not know whether its constructor captures theme state, so holding one across the activity could go stale if the theme changes. Creating one instance per updateListView call and passing it to getSavedColor gives the saving without that risk. getSavedColor is private, so changing its signature affects nothing outside this class. Each row still gets getTabColor(position) with the same index i used for the title, so row i still describes tab i.

When presizing the ArrayList, I clamp the capacity with Math.max(tabItemSize, 0). A negative stored key_tab_size currently produces an empty list, because the loop never runs. new ArrayList<>(negative) would throw. The clamp keeps that behaviour.

The rest of onClick stays as it is. After saving, it still builds the MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP and starts it with the fade animation. MainActivity starts this screen with a plain Intent for EditTitleActivity, and a test checks that component name. Neither depends on how the titles are written, so both keep working. The keys stay "key_titles" plus the position, the values stay the raw EditText text, and the default of 4 tabs is untouched. The class header comment should now say that saving writes the changed on-screen titles in one batch.

A test should pin down several things. With some rows scrolled off, only visible positions are written, and off-screen keys keep their old values. Unchanged titles leave their keys untouched. A never-saved empty title still creates its key with an empty string. Several changed titles all land under the right "key_titles" keys after a single save. A test can also check that when nothing changes, the stored preferences are unchanged after save and the MainActivity intent is still started.

The visible rows are saved into the same keys as before and the hidden rows are still skipped. The only difference a caller can see is that unchanged titles, and an unchanged screen, no longer cause preference writes.

@@ -2,8 +2,9 @@
  * Lists every tab with its saved title and colour for editing, and writes edited titles back into
  * the default SharedPreferences. The row count comes from key_tab_size, with 4 when it is unset.
  * Tab i's title is read from "key_titles" followed by i, and its colour comes from
- * ColorThemeManager by position. Saving writes the rows that are currently on screen, then returns
- * to MainActivity with CLEAR_TOP.
+ * ColorThemeManager by position. Saving writes the changed titles of the rows that are currently on
+ * screen in one batched apply (nothing at all when no title changed), then returns to MainActivity
+ * with CLEAR_TOP.
  */
 package jp.co.veltator.mujinote;
 
@@ -69,11 +70,15 @@
         // With no stored size this gives 4 rows, for tab positions 0 to 3.
         int tabItemSize = mPref.getInt("key_tab_size", DEFAULT_TAB_SIZE);
 
-        ArrayList<TabItemsDTO> itemsList = new ArrayList<>();
+        // The row count is known up front, so the list is sized once; a negative stored size still
+        // gives an empty list.
+        ArrayList<TabItemsDTO> itemsList = new ArrayList<>(Math.max(tabItemSize, 0));
+        // One ColorThemeManager serves every row of this build instead of one per row.
+        ColorThemeManager colorManager = new ColorThemeManager();
         // ListViewアイテムのリストを生成
         for (int i = 0; i < tabItemSize; i++) {
             // Title and colour are looked up by the same index i, so row i always describes tab i.
-            itemsList.add(createItem(getSavedTitle(i), getSavedColor(i)));
+            itemsList.add(createItem(getSavedTitle(i), getSavedColor(colorManager, i)));
         }
 
         TabListAdapter adapter = new TabListAdapter(this, R.layout.tab_list_item, itemsList);
@@ -100,13 +105,13 @@
     /**
      * 選択されている色を取得する
      *
-     * @param position タブの位置情報
+     * @param colorManager 一覧の生成中に共有する色管理
+     * @param position     タブの位置情報
      * @return 色情報
      */
-    private int getSavedColor(int position) {
+    private int getSavedColor(ColorThemeManager colorManager, int position) {
         // The colour comes from ColorThemeManager rather than from mPref, and the save button
-        // writes no colours back.
-        ColorThemeManager colorManager = new ColorThemeManager();
+        // writes no colours back. The caller passes one manager for the whole list build.
         return colorManager.getTabColor(position);
     }
 
@@ -121,6 +126,51 @@
         // third tab.
         return mPref.getString("key_titles" + position, "");
 
+    }
+
+    /**
+     * 表示中の行のタイトルをまとめて保存する
+     * <p>
+     * Only rows with a child view can be read, so the loop walks the ListView's children and maps
+     * child c to adapter position getFirstVisiblePosition() + c, stopping at the adapter count.
+     * Row i is stored under "key_titles" plus i, the same key getSavedTitle reads back; a row off
+     * screen keeps its old title. A title whose key already holds the same text is not written
+     * again, and all other titles go into one editor that is applied once. When nothing changed,
+     * no editor is created and nothing is written.
+     */
+    private void saveVisibleTitles() {
+        int firstPosition = mTabListView.getFirstVisiblePosition();
+        int childCount = mTabListView.getChildCount();
+        int itemCount = mTabListView.getAdapter().getCount();
+        SharedPreferences.Editor editor = null;
+        try {
+            for (int c = 0; c < childCount; c++) {
+                int position = firstPosition + c;
+                if (position >= itemCount) {
+                    break;
+                }
+                View row = mTabListView.getChildAt(c);
+                EditText editText = row == null ? null : (EditText) row.findViewById(R.id.tab_title);
+                if (editText == null) {
+                    continue;
+                }
+                String key = "key_titles" + position;
+                String sText = String.valueOf(editText.getText());
+                // A missing key still counts as a change, so an empty title is stored as before.
+                if (mPref.contains(key) && sText.equals(mPref.getString(key, ""))) {
+                    continue;
+                }
+                if (editor == null) {
+                    editor = mPref.edit();
+                }
+                editor.putString(key, sText);
+            }
+        } finally {
+            // Applied in finally, so rows read before a failing one are still stored.
+            if (editor != null) {
+                editor.apply();
+            }
+        }
     }
 
     @Override
@@ -139,23 +189,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save_title:
-                // Row i is stored under "key_titles" plus i, the same key getSavedTitle reads
-                // back. Child views start at the first visible row; a row off screen keeps its old
-                // title.
-                for (int i = 0; i < mTabListView.getAdapter().getCount(); i++) {
-                    // Converts adapter index to child index; with the first visible position at 2,
-                    // index 2 maps to child 0 and index 0 maps to -2, for which getChildAt gives
-                    // null.
-                    View row = mTabListView.getChildAt(i - mTabListView.getFirstVisiblePosition());
-                    EditText editText = row == null ? null : (EditText) row.findViewById(R.id.tab_title);
-                    if (editText != null) {
-                        String sText = String.valueOf(editText.getText());
-                        // Each title is saved with its own apply, so rows read before a failing
-                        // one are still stored.
-                        mPref.edit().putString("key_titles" + i, sText).apply();
-                    }
-
-                }
+                // Writes the changed titles of the on-screen rows in a single apply.
+                saveVisibleTitles();
 
                 IntentAnimation intentAnimation = new IntentAnimation(this);
                 Intent intent = new Intent(this, MainActivity.class);
